The priority queue adapter only works one node at a time. Seeding it with many start nodes, pulling off the k best, dropping a set of nodes, or reading the priorities of several nodes all need hand-written loops at each call site. Those loops are easy to get subtly wrong: mismatched node and priority arrays get half inserted before failing, and taking "up to k" items needs an emptiness check every round. The queue should offer these bulk operations itself, with the same node and priority conversions as the single-node methods and clear behaviour for mismatched input.

Right now `BHeapNodePQImpl` is a thin adapter. Every public method that takes a `Node` takes only one, unwraps it with `GraphBase.unwrap( node, Node2.class )`, and forwards to the `BHeapNodeHeap` held in `heap`. Priorities are unwrapped on the way in and passed through `GraphBase.wrap( ..., Object.class )` on the way out. That is fine for single operations. But a node priority queue is usually driven in batches: a multi-source search seeds it with many nodes, a top-k selection pulls several minima, and pruning removes a set of nodes at once. Each caller has to write those loops today.

The loops are where mistakes happen. Take seeding with a `Node[]` and a parallel `Object[]` of priorities. A caller who loops over the node array while the priority array is one element shorter inserts every node but the last, then hits an `ArrayIndexOutOfBoundsException`. The queue is left half filled. For nodes of length 3 and priorities of length 2, two nodes end up in the heap before the failure. I want a bulk insert that checks both lengths first. With mismatched input it should throw an `IllegalArgumentException` that names both lengths and insert nothing, so for that example `heap.size()` is unchanged.

Pulling several minima has a similar trap. Looping `removeMin()` k times without checking `isEmpty()` calls into the heap once it is empty. What the underlying heap does then is probably implementation dependent, and it is not something callers should rely on. A `removeMin( int count )` overload should return at most `count` nodes in ascending priority order and stop early when the queue runs dry. On a queue holding three nodes, `removeMin( 5 )` returns an array of length 3 and leaves the queue empty. `removeMin( 0 )` returns an empty array and touches nothing. A negative count is a caller error and gets an `IllegalArgumentException`, not a silently empty result.

For bulk removal, the useful contract is to remove whichever of the given nodes are present and report how many were removed. Checking `contains` before each `remove` means nodes that already left the queue, for example by being extracted as minima, are skipped rather than handed to `heap.remove`. If the same node appears twice in the argument, only its first occurrence counts, because the second `contains` is false. So `removeAll( new Node[]{ a, a, b } )` with only `a` queued returns 1.

Reading priorities in bulk is the simplest of the four. `getPriorities( Node[] )` returns an `Object[]` of the same length, where element i is exactly what `getPriority( nodes[ i ] )` returns. For nodes that are not in the queue it does whatever the single-node method does, which I do not change.

I could have written each bulk method directly against `heap`, unwrapping nodes and priorities inline the same way the existing methods do. I deliberately route them through the single-element methods instead: `add`, `removeMin()`, `contains`, `remove` and `getPriority`. Then the conversion rules written in the class comment hold for every element without being copied a fifth time. If the wrap or unwrap handling of any single operation ever changes, the bulk variant follows automatically. The extra virtual call per element is negligible next to a heap operation.

Overloading `removeMin` with an `int` parameter keeps the existing no-argument method and its signature untouched, so current callers compile and behave as before. The other new names, `addAll`, `removeAll` and `getPriorities`, do not collide with anything in the class. They live only on the implementation, not on `BHeapNodePQ`. Extending the interface would force every other implementation to follow, which this change does not need. Callers that want the bulk methods can hold the implementation type.

The class comment describes the conversions and where state lives. I extend it with a sentence saying the array-based methods go through the single-element ones, so readers know the conversions apply per element. Each new method also gets a short doc comment stating its contract: order of insertion, the all-or-nothing length check, the early stop, and duplicate handling. These are the points a caller would otherwise have to guess.

Edge cases to cover: zero-length arrays are valid everywhere. `addAll` with two empty arrays is a no-op, `removeAll` of an empty array returns 0, and `getPriorities` of an empty array returns an empty array. `addAll` inserts in array order. If a node appears twice in `nodes`, the second `add` reaches the heap just as two separate `add` calls would today, so I do not invent a different rule. I also make no promise of atomicity for failures raised by the heap itself partway through; the length check is the only up-front validation. Null arrays fail with the usual `NullPointerException` on the `length` access, consistent with how the existing methods treat null arguments by passing them straight on.

Tests should pin down several things. First, `addAll` with lengths 3 and 2 throws and leaves `size()` at its previous value. Second, `addAll` followed by `removeMin( size )` yields the nodes sorted by priority. Third, `removeMin( 5 )` on three nodes returns exactly three and `isEmpty()` is then true, and `removeMin( -1 )` throws. Fourth, `removeAll` returns the count of nodes actually present, counts duplicates once, and leaves `contains` false for them. Fifth, `getPriorities` matches element-wise calls to `getPriority`, including after a `decreasePriority` on one of the nodes.

@@ -3,7 +3,9 @@
  * the way into the heap, both the node and the priority pass through GraphBase.unwrap. On the way
  * out, priorities from getMinPriority or getPriority pass through GraphBase.wrap with Object as
  * the target type. Nodes returned by removeMin and getMin are wrapped back to Node. All queue
- * state lives in the heap passed to the constructor, which is also handed to GraphBase.
+ * state lives in the heap passed to the constructor, which is also handed to GraphBase. The
+ * array-based methods (addAll, removeMin with a count, removeAll and getPriorities) go through
+ * the single-element methods, so every element is converted exactly as described above.
  */
 package com.intellij.openapi.graph.impl.util.pq;
 
@@ -30,6 +32,20 @@
     heap.add( ( Node2 )GraphBase.unwrap( node, Node2.class ), GraphBase.unwrap( priority, Object.class ));
   }
 
+  /**
+   * Inserts nodes[i] with priorities[i] for every index, in array order. Both arrays must have the
+   * same length; otherwise nothing is inserted and an IllegalArgumentException is thrown.
+   */
+  public void addAll( Node[] nodes, Object[] priorities )
+  {
+    if ( nodes.length != priorities.length ) {
+      throw new IllegalArgumentException( "nodes and priorities differ in length: " + nodes.length + " != " + priorities.length );
+    }
+    for ( int i = 0; i < nodes.length; i++ ) {
+      add( nodes[ i ], priorities[ i ] );
+    }
+  }
+
   public void decreasePriority( Node node, Object priority )
   {
     heap.decreasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), GraphBase.unwrap( priority, Object.class ));
@@ -50,6 +66,23 @@
     return ( Node )GraphBase.wrap( heap.removeMin(), Node.class );
   }
 
+  /**
+   * Removes up to count nodes with the smallest priorities and returns them in ascending priority
+   * order. Stops early when the queue becomes empty, so the result may be shorter than count.
+   */
+  public Node[] removeMin( int count )
+  {
+    if ( count < 0 ) {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+    }
+    final int n = Math.min( count, heap.size() );
+    final Node[] result = new Node[ n ];
+    for ( int i = 0; i < n; i++ ) {
+      result[ i ] = removeMin();
+    }
+    return result;
+  }
+
   public Node getMin()
   {
     return ( Node )GraphBase.wrap( heap.getMin(), Node.class );
@@ -63,6 +96,22 @@
   public void remove( Node node )
   {
     heap.remove( ( Node2 )GraphBase.unwrap( node, Node2.class ));
+  }
+
+  /**
+   * Removes every given node that is currently in the queue and returns how many were removed.
+   * Nodes that are not in the queue, and repeated occurrences of a node, are skipped.
+   */
+  public int removeAll( Node[] nodes )
+  {
+    int removed = 0;
+    for ( int i = 0; i < nodes.length; i++ ) {
+      if ( contains( nodes[ i ] ) ) {
+        remove( nodes[ i ] );
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void clear()
@@ -91,4 +140,16 @@
     // unwrap applied to priorities in add and the priority-change methods.
     return GraphBase.wrap( heap.getPriority( ( Node2 )GraphBase.unwrap( node, Node2.class )), Object.class );
   }
+
+  /**
+   * Returns an array of the same length as nodes whose element i is getPriority( nodes[i] ).
+   */
+  public Object[] getPriorities( Node[] nodes )
+  {
+    final Object[] result = new Object[ nodes.length ];
+    for ( int i = 0; i < nodes.length; i++ ) {
+      result[ i ] = getPriority( nodes[ i ] );
+    }
+    return result;
+  }
 }
